The button bar overlay shows an orb's tooltip on the very first frame the mouse crosses it. Sweeping the pointer across the bar to reach something else flashes a string of tooltips, which is distracting and can briefly hide the scene beneath. The overlay should accept a configurable rest time, in milliseconds, before a tooltip appears. Moving to a different orb, leaving the bar, or the bar being hidden or covered should restart the wait. With no delay set, tooltips should still appear at once, exactly as they do now, so existing behaviour is unchanged.

Today `render` works out the hovered index with `SlopButtonBar.at(rects, local.x, local.y)`. If that index is non-negative and `SlopButtonBar.covered(m.getX(), m.getY())` is false, it shifts the graphics back to canvas space and draws `SlopButtonBar.tooltip` for that button. No state carries over between frames. The tooltip is purely a function of where the mouse is in the current frame, so any frame in which the pointer happens to be over an orb draws one. This is the cause of the flicker when the pointer sweeps across the bar.

What I want is a short memory across frames: which orb the mouse is on, and since when. The natural key is the hovered orb's canvas rectangle, which `onCanvas.get(hover)` already supplies. `Rectangle.equals` compares by value, so a fresh rectangle built each frame for the same orb at the same place compares equal. If the mouse moves to another orb, the rectangle differs and the wait restarts. If the bar changes layout under a still mouse, because the button count changed or the overlay was moved, the rectangle also differs and the wait restarts. That is the right outcome, since the user is effectively looking at a new thing.

I considered keying on the button object or the index instead. The index is unreliable because `SlopButtonBar.collect()` returns a new list each frame and the order could shift. I don't know how `SlopButtonBar.Button` defines equality, and the plugin's own `sameButton` helper suggests reference equality probably isn't what callers rely on either. The rectangle is fully visible here and well defined. One edge case remains: the button set could change while the hovered rectangle stays identical, and the timer would then carry on. I accept that, because the orb under the mouse is still at rest.

The hover state is a `Rectangle hoverRect` and a `long hoverSince`. Both are touched only from `render`, so they need no `volatile`. The delay itself is a `volatile int`, because the plugin will set it from wherever its config changes arrive. The setter clamps negatives to zero. The default is zero, which keeps today's behaviour: with no delay set, `now - hoverSince >= 0` holds on the first frame and the tooltip appears at once. I use `System.nanoTime` rather than wall-clock time so a clock adjustment can neither suppress the tooltip nor show it early. Its monotonic difference also guarantees the zero-delay case stays immediate.

Resetting matters as much as timing. The timer must be cleared when the mouse is off every orb, that is when `hover < 0`. It must also be cleared in both early returns of `render`: the logged-out branch, and the branch for an empty list or a phone modal. Otherwise the mouse could rest on an orb, a modal could open and close, and the tooltip would pop up instantly on return because the old start time was still stored. A small `clearHover()` keeps the three reset sites identical.

The `covered` case needs a decision too. If something is drawn over the bar at the mouse position, no tooltip shows today. If I kept counting time while covered, removing the cover would reveal the tooltip immediately, which is the same abrupt pop I am trying to avoid. So I treat covered like off the bar and clear the hover state. The condition becomes `hover < 0 || covered(...)`. Short-circuiting still guarantees `m` is non-null whenever `covered` is called, because a hover hit implies the mouse was non-null. I keep that comment where it still applies.

Take an example with a delay of 400 ms. The mouse lands on the second orb at time T, and frames render at T, T+200 and T+400. Under the present lines the tooltip is drawn on all three frames. Under the new lines, the first frame sets `hoverRect` to that orb's canvas rectangle and `hoverSince` to T. The frames at T and T+200 draw nothing, and from T+400 onward the tooltip is drawn. If at T+300 the mouse slides to the third orb, its rectangle differs, the start resets to T+300, and that tooltip first appears at T+700.

With the delay left at zero and the same mouse path, every frame over an orb draws its tooltip, as now. Nothing else in `render` changes. The `buttons`/`canvasRects` publication, `SlopButtonBar.occupied` and the returned plate size all stay as they are. That means `buttonAt`, `onBar` and the plugin's click handling see exactly what they see today. Hit-testing never depended on the tooltip, so a delayed tooltip cannot delay a click.

Wiring the delay to a user-facing config item belongs in the plugin. The overlay only exposes the setter and documents that zero shows tooltips at once. I also extend the class comment with one sentence so it mentions the rest-time behaviour alongside the hit-testing note.

A test should cover several cases. With the delay at zero, a single render over an orb should call the tooltip path. With a positive delay, a render at the start time should not call it, and a render after the delay has elapsed should. Moving to a different rectangle between renders should restart the wait. A render with the mouse off the bar, or while logged out, followed by a return to the same orb should also restart the wait rather than show the tooltip immediately. Since the clock is read inside `render`, such a test would probably drive it with real short sleeps, or check the timing through `tooltipDue` by passing explicit `now` values, which the helper accepts.

@@ -22,6 +22,7 @@
  * Draws {@link SlopButtonBar} as a normal overlay: top-centre, above
  * widgets. On phone layouts it hides while a modal window is open. The
  * last frame's buttons and their canvas rects are kept for hit-testing.
+ * An orb's tooltip can be made to wait until the mouse has rested on it.
  */
 class SlopButtonBarOverlay extends Overlay
 {
@@ -29,6 +30,11 @@
 	private volatile BufferedImage orbFrame;
 	private volatile List<SlopButtonBar.Button> buttons = new ArrayList<>();
 	private volatile List<Rectangle> canvasRects = new ArrayList<>();
+	private volatile int tooltipDelayMs;
+	// Render-thread state for the tooltip delay: the canvas rect of the orb under the mouse
+	// and when (System.nanoTime) the mouse first came to rest on it.
+	private Rectangle hoverRect;
+	private long hoverSince;
 
 	@Inject
 	SlopButtonBarOverlay(Client client)
@@ -42,6 +48,36 @@
 	void setOrbFrame(BufferedImage frame)
 	{
 		this.orbFrame = frame;
+	}
+
+	/**
+	 * Milliseconds the mouse must rest on an orb before its tooltip shows. Zero, the default,
+	 * shows it at once; negative values count as zero.
+	 */
+	void setTooltipDelay(int millis)
+	{
+		this.tooltipDelayMs = Math.max(0, millis);
+	}
+
+	/** Forgets the orb under the mouse, so the delay restarts on the next hover. */
+	private void clearHover()
+	{
+		hoverRect = null;
+		hoverSince = 0;
+	}
+
+	/**
+	 * True once the mouse has rested on the orb at the given canvas rect for the tooltip delay.
+	 * Moving to another orb, or the orb moving, restarts the wait.
+	 */
+	private boolean tooltipDue(Rectangle r, long now)
+	{
+		if (!r.equals(hoverRect))
+		{
+			hoverRect = r;
+			hoverSince = now;
+		}
+		return now - hoverSince >= tooltipDelayMs * 1_000_000L;
 	}
 
 	/** The button under a canvas point, null off the orbs. */
@@ -71,6 +107,7 @@
 			// using a stale bar while logged out.
 			buttons = new ArrayList<>();
 			SlopButtonBar.occupied = new Rectangle();
+			clearHover();
 			return null;
 		}
 		List<SlopButtonBar.Button> list = SlopButtonBar.collect();
@@ -78,6 +115,7 @@
 		{
 			buttons = new ArrayList<>();
 			SlopButtonBar.occupied = new Rectangle();
+			clearHover();
 			return null;
 		}
 
@@ -104,7 +142,12 @@
 		int hover = local == null ? -1 : SlopButtonBar.at(rects, local.x, local.y);
 		// A hover hit implies the mouse was non-null. covered() takes canvas coordinates, not
 		// local ones.
-		if (hover >= 0 && !SlopButtonBar.covered(m.getX(), m.getY()))
+		if (hover < 0 || SlopButtonBar.covered(m.getX(), m.getY()))
+		{
+			// Off the orbs, or under something drawn over the bar: the wait starts afresh.
+			clearHover();
+		}
+		else if (tooltipDue(onCanvas.get(hover), System.nanoTime()))
 		{
 			// The tooltip is positioned in canvas coordinates so it can be clamped to the canvas
 			// size. The translation is restored afterwards.
